A long press on a document only offers to delete its stored PDF. If a file is damaged or an updated version sits on the server under the same name, the user has to delete it, tap the entry again and wait for the download. The delete dialog should also offer to replace the stored file with a fresh copy in one step. This should work only when a connection is available.

Today starteLoeschen looks up the row for the pressed _id and reads only dateiname. It builds the File under PATH from it. If that file exists, it shows a dialog whose positive button "Abbrechen" only closes it and whose neutral button "Löschen" deletes the file and calls refresch. The query already selects link, but the value is thrown away. So the only way to get a new copy is to delete it and then tap the entry, which makes starteAnzeige notice that checkRil fails and start downloadService. That is two separate gestures for what a user thinks of as one action.

I want a third button, "Neu laden", in the same dialog. The dialog only appears when the file exists, which is exactly when re-downloading makes sense. I can't reuse starteAnzeige for this, because it opens the file as soon as checkRil finds it, and it re-queries the row. Instead I read link next to dateiname in the existing lookup. In the click handler I delete the file, point the dateiPfad field at filepdf's path (the same PATH + "/" + dateiname form starteAnzeige builds), and call downloadService. I apply the same URL rule as starteAnzeige: a link starting with "http" is used as given, and anything else is appended to URLTOSERVER + "/content/". downloadService reads dateiPfad, so that field has to be set before the call. When progress reaches 100, DownloadReceiver already dismisses the dialog and calls refresch, so the list redraws without anything extra.

Edge cases come next. Offline, the handler shows the same no-connection toast starteAnzeige uses and returns before deleting, so the user keeps the old copy. If delete returns false, I show a toast and do not start a download that would probably collide with the existing file. link is assigned inside the try block, so it is not effectively final. I copy it into a final local before the anonymous listener uses it. If no row matches, link stays null and the button is not added. In practice the dialog would not show for such an id anyway, unless a file literally named "null" exists. One remaining risk is that the download fails after the delete. The entry then shows as missing, and a normal tap downloads it again. That seems acceptable and matches what the two-step path does today.

To read link, I ask for its column index and fetch it after a first moveToFirst. I leave the existing moveToFirst and isFirst check around dateiname untouched, and calling moveToFirst twice is harmless. The comment above the query says only dateiname is read, so it has to be corrected to mention link and the missing-row case.

Examples: a row with link "a/b.pdf" and an existing file currently offers only Abbrechen and Löschen. Afterwards, Neu laden deletes the file and downloads URLTOSERVER + "/content/a/b.pdf" into PATH + "/" + dateiname. A row whose link begins with "http" downloads from that address unchanged. A test should pin down three things: the offline case keeps the file, the dialog without a file still shows "Datei nicht vorhanden!", and Löschen still behaves as before.

@@ -171,15 +171,20 @@
 
 	protected void starteLoeschen(long id) {
 		String dateiname = null;
+		String link = null;
 		try {
-			// Only dateiname is read; if no row matches, dateiname stays null and the lookup below
-			// uses the name "null".
+			// dateiname and link are read; if no row matches, both stay null, the lookup below
+			// uses the name "null" and no reload is offered.
 			String query = "SELECT _id, link, dateiname, bezeichnung FROM " + MY_DB_TABLE + " WHERE _id = " + id + ";";
 			Cursor dbr = myDB.rawQuery(query, null);
 			// The activity manages this cursor with its own lifecycle, so it is not closed here.
 			startManagingCursor(dbr);
 
 			int numberColumn_dateiname = dbr.getColumnIndex("dateiname");
+			int numberColumn_link = dbr.getColumnIndex("link");
+			if (dbr.moveToFirst()) {
+				link = dbr.getString(numberColumn_link);
+			}
 			dbr.moveToFirst();			
 			if (dbr != null && dbr.isFirst()) {
 				dateiname = (dbr.getString(numberColumn_dateiname));				
@@ -212,6 +217,30 @@
 					}
 				}
 			});
+			if (link != null) {
+				final String downloadLink = link;
+				// Neu laden replaces the stored file with a fresh copy; offline the file is kept.
+				builder.setNegativeButton("Neu laden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!tu.isOnline()) {
+							tu.showToast("Es steht leider keine Onlineverbindung zur Verfügung!");
+							return;
+						}
+						if (filepdf.exists() && !filepdf.delete()) {
+							tu.showToast("Datei konnte nicht ersetzt werden!");
+							return;
+						}
+						// downloadService writes to dateiPfad; same URL rule as in starteAnzeige.
+						dateiPfad = filepdf.getPath();
+						if (downloadLink.startsWith("http")) {
+							downloadService(downloadLink);
+						} else {
+							downloadService(URLTOSERVER + "/content/" + downloadLink);
+						}
+					}
+				});
+			}
 			builder.show();
 		} else tu.showToast("Datei nicht vorhanden!");
 	}
